The step-by-step dashboard gets no application information from the COP recipe holder: it always returns nothing. A cook only learns how long a COOKING step runs once its countdown starts. Each step that gets a countdown should show its programmed cooking time as a bold elapsed-time string, rounded up to whole seconds. Steps without a countdown, and positions that are not in the recipe, should keep showing nothing and must not throw. The duration shown must be the one the countdown will use, so the label and the timer cannot disagree.

Today `getApplicationInformation(Context, int)` returns null unconditionally. The holder already knows how long each step's countdown will be. `getInitialTimerDuration` returns the summed DURATION parameters of the operations for the addon's appliance group on COOKING steps, and defers to the base class for every other type. `setOnAirAndTimerForStep` creates a countdown only when that duration is above 0. The information needed for the label is already computed; it is just never surfaced.

The single source of truth should be `getInitialTimerDuration`. If the label did its own COOKING check and its own lookup through `CopUtils`, it could drift from the countdown. That risk is concrete in this class: `computeTimerState` compares the type key with `equalsIgnoreCase`, while `getInitialTimerDuration` uses `equals`. A third check would be a third chance to disagree. The rule for the label is therefore the rule `setOnAirAndTimerForStep` already applies: a step shows information exactly when its initial timer duration is greater than 0. Everything else returns null, as today.

I considered gating the label on the alarm state from `computeTimerState`, but that is the wrong signal. That state depends on whether the recipe has started, on whether this is the current step, and on whether the step has only one TIMER program. The programmed duration is meaningful before the recipe starts and for steps other than the current one. A cook reading ahead is exactly who benefits. So the label ignores the alarm state and depends only on the step itself.

I also thought about showing the live remaining time from `getTimerValue()`. It changes every tick, and the information area is probably only rebuilt when steps are refreshed. Live time would force a step refresh per tick, which is much heavier than the sticky `TimerEvent` the dashboard container already consumes for remaining time. The label therefore stays static: it is the programmed time, not the countdown.

The index passed in needs defending in a way `shouldShowWeighingButton` does not. That method calls `mRecipe.getSteps().get(index)` directly and relies on the caller. For information text, a null recipe, a null step list, or an out-of-range index should simply mean "nothing to show", not an exception while binding a view. I add a small private lookup that returns null in all of those cases. The step list is probably a `List<RecipesStep>`, since `computeTimerState` assigns `get(index)` to a `RecipesStep`, and `java.util.List` is already imported. I leave `shouldShowWeighingButton` and `computeTimerState` alone, because changing their failure behaviour is not part of this feature.

For formatting, I use `DateUtils.formatElapsedTime` from the platform. It takes whole seconds and yields "MM:SS", or "H:MM:SS" once an hour is reached. It needs no new string resources and no hand-written padding. Durations are in milliseconds, because `createCountDownTimer` takes the same value that is compared against 0. I round up to whole seconds with a named constant for the millisecond factor, rather than truncating. A step of 500 ms then still reads "00:01" instead of a misleading "00:00", and the label never promises less time than the countdown will run.

The text is wrapped in a bold `StyleSpan` over exactly the appended range, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends by a caller would not inherit the bold. That needs imports for `Typeface`, `Spanned`, `DateUtils` and `StyleSpan`. The existing `SpannableStringBuilder` and `Context` imports stay. `Context` is still unused in the body. The overridden signature must not change, and using it for resources would need strings I would have to invent.

Two examples, assuming `getInitialTimerDuration` yields these values. A COOKING step summing to 90500 ms returns null today. With the change it returns a builder reading "01:31", because 90500 plus 999 is 91499, and integer division by 1000 gives 91 seconds. A step summing to 3600000 ms gives 3600 seconds and reads "1:00:00". A step whose duration is 0, or an index of -1 or one past the end, returns null both today and afterwards.

Edge cases are covered by the guards. A non-COOKING step falls through to `super.getInitialTimerDuration`. If the base class returns a positive duration for it, the step also gets a countdown from `setOnAirAndTimerForStep`, so showing the label is consistent. If it returns 0 or less, the label stays null. A failed duration lookup in `CopUtils` presumably yields 0, as the comment in `setOnAirAndTimerForStep` states, and then nothing is shown. Negative durations are covered by the `<= 0` check.

Refresh behaviour needs no new wiring. `startStepTimer` and `stopStepTimer` already call `refreshCurrentStep`, and `updateWithTimerEnd` calls `refreshSteps`. Any rebinding that reads the application information will pick up the same static label again. Because the label does not depend on timer state, there is nothing extra to invalidate.

Nothing visible to other classes changes. The constructor used by `CopAddon`, the class name that `CopConnectionHolder` returns, `DOMAIN`, and every other existing override keep their signatures and results. The only observable difference is that `getApplicationInformation` returns non-null text for steps with a positive initial duration. The base class or adapter presumably already handles a non-null builder, since the method exists for that purpose.

The class header comment describes what the holder does, so I extend it with one sentence about the new information label. Otherwise a reader would still take the method for the stub it is today.

A test should pin down several cases: null for a null recipe, a null step list, a negative index and an index equal to the list size; null for a step with zero duration; "00:30" for 30000 ms; "00:01" for 500 ms, to check rounding up; and "1:00:00" for one hour. It should also assert that a single `StyleSpan` with `Typeface.BOLD` covers the whole returned text.

@@ -4,12 +4,17 @@
  * Timer callbacks from the base class become sticky TimerEvents and RecipeEvents on the EventBus,
  * which CopDashboardContainer reads for the remaining time. computeTimerState picks each step's
  * alarm state from its type, whether the recipe has started, and the timer's value and running
- * flag.
+ * flag. getApplicationInformation shows, in bold, the programmed cooking time of every step that
+ * gets a countdown, rounded up to whole seconds.
  */
 package com.zensavo.cookeat.addons.cookingconnect.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 
 import com.zensavo.cookeat.addons.cookingconnect.CopConstants;
 import com.zensavo.cookeat.addons.cookingconnect.CopUtils;
@@ -33,6 +38,8 @@
 public class CopRecipeHolder extends AbsRecipeHolder {
 
     public static final String DOMAIN = "PRO_COP";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     CopRecipeHolder(long addonId, RecipesRecipe recipe) {
         super(GSTimerManager.getInstance(), addonId, recipe);
@@ -168,11 +175,54 @@
 
     @Override
     public SpannableStringBuilder getApplicationInformation(Context context, int stepIndex) {
-        return null;
+        // Only steps that get a countdown (see setOnAirAndTimerForStep) show their programmed
+        // cooking time; any other step, or a position outside the recipe, shows nothing.
+        RecipesStep step = getStepOrNull(stepIndex);
+        if (step == null) {
+            return null;
+        }
+
+        // The same duration the countdown is created with, so label and timer always agree.
+        long duration = getInitialTimerDuration(step);
+        if (duration <= 0) {
+            return null;
+        }
+
+        SpannableStringBuilder information = new SpannableStringBuilder();
+        appendBold(information, formatDuration(duration));
+        return information;
     }
 
     @Override
     public String getDomain() {
         return DOMAIN;
     }
+
+    private RecipesStep getStepOrNull(int index) {
+        // Unlike shouldShowWeighingButton, an invalid position gives null instead of throwing.
+        if (mRecipe == null) {
+            return null;
+        }
+
+        List<RecipesStep> steps = mRecipe.getSteps();
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+
+        return steps.get(index);
+    }
+
+    private static String formatDuration(long milliseconds) {
+        // Rounded up so a step never reads shorter than its countdown, e.g. 90500 gives "01:31"
+        // and 500 gives "00:01".
+        long seconds = (milliseconds + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
